On the step 8 screen of the W4b sequence, only the on-screen Back button leads back to step 7. The device's back key does not: it just closes the screen and drops the user wherever the back stack happens to lead, which may be an older screen or out of the app. The action bar has no back arrow either. The system back key, and a back arrow in the action bar when the theme shows one, should both lead to step 7 exactly like the Back button, so the sequence can be navigated consistently.

Today the screen wires four buttons in onCreate. Each listener calls one of the startActivityW4bSchritt8… helpers, which builds an explicit Intent, and then calls finish(). The Back button therefore opens W4bSchritt7Activity and removes step 8 from the stack. Nothing in the class touches the platform's own navigation. There is no onBackPressed override and no handling of the action bar home item, so those keep the default AppCompatActivity behaviour.

That default does not suit this flow. The listeners here, and very probably the ones on step 7 that open this screen, finish their own activity after starting the next one. By the time the user reaches step 8, step 7 is most likely no longer on the stack. A press on the system back key then finishes step 8 and shows whatever lies underneath. That might be an older screen, or nothing, and then the app closes. The comment in the Startseite listener already notes that the back key cannot return to this screen once it is gone; the reverse problem is that the back key from this screen does not go where the Back button goes.

I want one route to step 7 with three ways in: the on-screen Back button, the system back key, and the action bar arrow. To keep them from drifting apart, I pull the "start step 7, then finish" pair out of the Back listener into a private helper, navigateBackToSchritt7(). It calls the existing startActivityW4bSchritt8Back() and then finish(). The Back listener, onBackPressed() and onOptionsItemSelected() all call that helper. startActivityW4bSchritt8Back() stays protected and unchanged, because it is the Intent-building step and a subclass may rely on it. Only its Javadoc gains a sentence saying who reaches it.

I could copy the two lines into each new handler instead. That would be shorter on the page, but the whole point is that the three routes stay identical, and one shared method guarantees it. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity offers for exactly this and needs no KeyEvent import, so I use it.

For the action bar arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and, if one exists, calls setDisplayHomeAsUpEnabled(true). The null check is needed, not decorative. If the app theme has no action bar, getSupportActionBar() returns null, and calling into it would crash onCreate. In that case the screen keeps its on-screen buttons and the system back key, and nothing else changes. onOptionsItemSelected checks for android.R.id.home. It routes that item to the shared helper and returns true. Every other item goes to super, so any menu a subclass or theme adds behaves as before. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

The other three buttons are untouched. Startseite, Uebersicht and Up still start their targets and finish. The Up button still switches to W4bSchritt8UpActivity, and its name has nothing to do with the action bar "up" arrow. I keep the helper's name and the comments about the arrow clear of the word "Up" on its own, so readers do not confuse the two. The header comment currently says only that Back returns to W4bSchritt7Activity. I extend it to say that the system back key and the action bar arrow do the same, so the class description stays true.

An example of the difference: the user walks step 7 → step 8 with the Forward button on step 7, then presses the device back key. Under the present lines, the inherited onBackPressed() finishes step 8. Since step 7 has probably finished itself, the user lands on whatever earlier entry remains, perhaps an earlier screen, perhaps the launcher. Under the new lines, onBackPressed calls navigateBackToSchritt7(). A fresh W4bSchritt7Activity is started and step 8 finishes, the same result as tapping the Back button. A second example: the user taps the action bar arrow. Today, with no parent activity declared, that item is effectively inert here. With the change, it also lands on step 7.

For edge cases, pressing back repeatedly is harmless. The first press already finishes step 8, so a later press is handled by step 7 with whatever behaviour that screen has. Coming to step 8 from W4bSchritt8UpActivity, which also opens this class with an explicit Intent, makes no difference. Back from here still goes to base step 7, matching the existing Javadoc that the Back button mirrors step 7's Forward button. Rotation or recreation does not matter, because the action bar setup runs on every onCreate and onBackPressed keeps no state.

A test should pin down three things. First, the system back key on this activity starts W4bSchritt7Activity and leaves this activity finishing, just as a click on buttonW4bSchritt8Back does. Second, selecting android.R.id.home does the same and returns true. Third, the other buttons still start Startseite, UebersichtActivity and W4bSchritt8UpActivity respectively. A Robolectric-style check of the next started Intent's component and of isFinishing() would cover all three without device UI.

@@ -4,12 +4,16 @@
  * helper that starts the target activity with an explicit Intent, followed by finish(), so this
  * screen leaves the back stack. Back returns to W4bSchritt7Activity, Up switches to
  * W4bSchritt8UpActivity, and the other two buttons go to Startseite and UebersichtActivity.
+ * The system back key and the action bar arrow (when the theme shows an action bar) take the
+ * same route as the Back button, so every way back from here ends on W4bSchritt7Activity.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
         // The layout is set before the lookups; each id below must be a Button in this layout, or
         // the cast or the listener setup fails at startup.
         setContentView(R.layout.activityw4bschritt8);
+
+        // Show the action bar arrow so it leads to step 7 like the Back button; themes without an
+        // action bar return null here and keep only the on-screen buttons and the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Assigning buttons
         buttonW4bSchritt8Startseite = (Button) findViewById(R.id.buttonW4bSchritt8Startseite);
@@ -56,8 +67,7 @@
         buttonW4bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt8Back();
-                finish();
+                navigateBackToSchritt7();
             }
         });
 
@@ -68,6 +78,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. Otherwise back would only close
+     * this screen and fall through to whatever is left on the stack, which is usually not step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt7();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow: opens the base
+     * step-7 screen and removes this one from the back stack.
+     */
+    private void navigateBackToSchritt7() {
+        startActivityW4bSchritt8Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt8Startseite() {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Back goes to the base step-7 screen, matching the Forward button there.
+     * Back goes to the base step-7 screen, matching the Forward button there. The Back button, the
+     * system back key and the action bar arrow all reach it through navigateBackToSchritt7().
      */
     protected void startActivityW4bSchritt8Back() {
         Intent intent = new Intent(this, W4bSchritt7Activity.class);
